The teleportation wand drops the player on the corner of the clicked block rather than in its middle. The player ends up straddling four block columns, half over the edge of the clicked block, and can clip into neighbouring walls or fall off narrow pillars. The landing spot should be the centre of the clicked block, one block above it, and the wand should use that by default. Code that really wants the raw coordinates should still be able to ask for them. The sneak check, mana cost, cooldown and durability behaviour stay as they are.

Today `execute` takes the x, y and z it is given and moves the entity to x, y + 1, z with `m_6021_`. For a ServerPlayer it sends the same three values through `f_8906_.m_9774_`, together with the current `m_146908_` and `m_146909_`. The wand item calls this with the clicked block position from its use context, read through `m_123341_`, `m_123342_` and `m_123343_`. Those are whole block coordinates, and a whole coordinate names the corner of a block, not its middle. So the player is placed exactly on the shared edge of four block columns.

Here is a worked example. Clicking the block at (10, 64, -5) today moves the player to (10, 65, -5). The player's bounding box is then half inside the columns at x = 9 and z = -6. If a wall stands there, the player is pushed out or suffocates. If the clicked block is a lone pillar, the player drops off it. With centring, the same click gives (10.5, 65, -4.5), which is the middle of the top face of the clicked block. The y value is not touched, since y + 1 already puts the feet on top of the block.

I compute the centre with `Math.floor(coordinate) + 0.5` instead of a plain `+ 0.5`. For the whole numbers the wand passes, the two give the same result, and for a negative value such as -5 both give -4.5. The floor only matters if some future caller passes a non-integer position such as a hit location. In that case the floor still lands on the centre of the block containing that point, not half a block past it. A small private helper keeps this in one place, because both x and z need it and both teleport calls must agree.

I keep the existing six-argument `execute` signature, because the wand item calls it. It becomes a thin overload that delegates to a new seven-argument form with centring switched on. The new form takes a boolean that chooses between the centred landing spot and the coordinates exactly as passed. That gives the wand the better behaviour without touching the item class, and leaves a way to get the old corner placement. I considered shifting the coordinates in the item before the call. I chose not to, because this procedure owns the "where does the player land" decision, and its y + 1 adjustment already lives here.

Inside the mana branch I work out the two horizontal target values once, into locals. Then `m_6021_` and `m_9774_` read the same variables, which keeps the promise in the inline comment that both calls receive identical coordinates. That comment's worked example has to change to show the centred result. The file header also says the player is moved "to the passed x and z", which is no longer true by default, so I reword it to describe the centring and the way to opt out of it. The rest stays exactly as it is: the `m_6144_()` check, removing one MANA item, the 200 tick cooldown on `m_41524_` and the `m_220157_` damage. I keep the note about the sibling procedure, though that sibling probably still lands on the corner and may deserve the same treatment separately.

There are a few edge cases. A null entity still returns before anything happens, because the check sits at the top of the new overload and the old one only forwards. Non-players still fail `hasEntityInInventory` and are not moved. Passing false must reproduce the current output exactly: (10, 64, -5) gives (10, 65, -5) again.

A test should call the six-argument form with a player holding mana at (10, 64, -5) and expect (10.5, 65, -4.5). It should call the seven-argument form with false and expect (10, 65, -5). It should also check a negative coordinate such as x = -1, which must land at -0.5 and not -1.5. Finally, one MANA item should still be consumed and the cooldown set in both modes.

@@ -1,6 +1,7 @@
 /*
- * Moves a Player who holds a MANA item and whose m_6144_() is false to the passed x and z, with y
- * raised by one. A ServerPlayer also has the same target sent through f_8906_.m_9774_, together
+ * Moves a Player who holds a MANA item and whose m_6144_() is false to the centre of the block
+ * column at the passed x and z (or to x and z exactly as passed when centring is turned off), with
+ * y raised by one. A ServerPlayer also has the same target sent through f_8906_.m_9774_, together
  * with its current m_146908_ and m_146909_ values. It then takes one MANA item, calls m_41524_
  * with 200 and applies m_220157_ amount 1 to the wand. WandUseEnderProcedure runs the same checks
  * with the opposite m_6144_() result.
@@ -23,14 +24,25 @@
 
 public class WandUseEnder2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, true);
+	}
+
+	/**
+	 * Same as the six-argument form. When centerOnBlock is true the player lands in the middle of the
+	 * block column at x and z; when false, x and z are used exactly as passed.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean centerOnBlock) {
 		if (entity == null)
 			return;
 		if (hasEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get())) && !entity.m_6144_()) {
-			// Example: a target of (10, 64, -5) becomes (10, 65, -5). The same +1 is repeated in
-			// the m_9774_ call, so both calls receive identical coordinates.
-			entity.m_6021_(x, y + 1, z);
+			// Example: a target of (10, 64, -5) becomes (10.5, 65, -4.5) when centred, or
+			// (10, 65, -5) when not. Both calls read the same values, so they receive identical
+			// coordinates.
+			double _tx = centerOnBlock ? blockCentre(x) : x;
+			double _tz = centerOnBlock ? blockCentre(z) : z;
+			entity.m_6021_(_tx, y + 1, _tz);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y + 1, z, entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_tx, y + 1, _tz, entity.m_146908_(), entity.m_146909_());
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AlchemyRebornModItems.MANA.get());
 				// The count here is 1, while the other wand procedures shown pass 2 or 3.
@@ -44,6 +56,14 @@
 			}
 		}
 	}
+	/**
+	 * Returns the middle of the block that contains the given horizontal coordinate, so -5 gives
+	 * -4.5 and 10 gives 10.5.
+	 */
+	private static double blockCentre(double coordinate) {
+		return Math.floor(coordinate) + 0.5;
+	}
+
 	/**
 	 * The same lookup as the other procedures: the first matching non-empty stack in the three
 	 * lists gives true, and non-Players give false.
